The crop screen tests turn the picture only once and then maximise before cropping, so the turned picture is only ever checked as a whole. Nothing checks that a frame placed on a turned picture cuts out the right part, or that pressing rotate-left again keeps turning the same way until the picture is back where it started. People straighten a photo and then frame it, so a slip there would spoil real scans unnoticed. Please cover both cases, checking size, position and orientation. The present checks must stay as strict as they are.

The header lists what these tests cover: a skewed quadrilateral made upright, rotate-left plus maximise yielding the whole turned picture, and delete. The rotation case draws four coloured quarters on a 400 by 300 picture, and its comment says maximise replaces the small framed rectangle with the full picture. So the frame set after the turn never reaches the result. If its points were mapped back with the wrong scale or origin once the picture had turned, the assertions of 300 wide, 400 tall and green, blue, yellow, red in the corners would still hold.

The second gap is repetition. One turn shows that the first press goes anticlockwise, but not that the next press starts from the turned picture. An activity that always turned the picture it was first given would produce the right picture after one press and the same one after two. I have no sign that the activity does this; the point is that the present assertions could not tell.

Both cases need the same quartered picture. Its drawing code sits inside the one rotation test, and copying it twice more would leave three places to keep in step. I move it into a private helper, quarteredPicture, next to the other helpers. It draws the same four rectangles in the same colours at the same positions, so the existing rotation test starts from an identical picture and its own assertions stay exact.

For repeated turns I loop over two, three and four presses, each with a fresh activity and a fresh picture, then maximise and crop. The expected corners follow from the clockwise colour order: each left turn brings the next colour into the top-left corner, so the expected list is that order shifted by the number of turns. Two turns give a 400 by 300 result reading blue, yellow, red, green. Three give 300 by 400 reading yellow, red, green, blue. Four come back to 400 by 300 with red, green, blue, yellow. Computing this by index keeps the rule in one place instead of three written-out lists.

The loop starts at two because one turn already has its own test with exact sizes, and that test also sets a frame before maximising, which is worth keeping separate. Stopping at four is enough: by then every orientation after the first has been seen, and the last round shows that the picture returns to its starting position instead of drifting.

For framing after a turn I choose a rectangle that is deliberately off centre. On the turned picture, 300 wide and 400 tall, the quarters meet at (150, 200). The frame runs from (100, 120) to (250, 320), so the crop should be 150 by 200 and the quarters should meet at (50, 80) inside it. A centred frame would be weaker, since a mistaken shift or scale could leave its meeting point near the middle and look right.

Corner colours alone would not pin that meeting point, because each corner patch is large enough to hide a shift of several pixels. I therefore sample on both sides of it along two edges. At (40, 5) the pixel should be green and at (60, 5) blue; at (5, 70) it should be green and at (5, 90) red. With the rectangle discarded, as maximise does in the existing case, the result would be 300 by 400 and both the size and these samples would fail. Ten pixels either side leaves room for blending along the edge while still catching a real displacement.

On sizes I allow one pixel either way in the new cases. The frame passes through on-screen coordinates, and the displayed picture is probably rounded to whole view pixels, so going there and back can plausibly land a fraction away and round to a neighbouring number. A slack of one pixel cannot hide swapped dimensions or a wrong scale of any consequence. I do not touch the exact 300 and 400 in the existing test, so nothing already pinned becomes looser.

After each turn in the new cases I let the main looper run until idle, as a person would see the screen settle before tapping again or dragging a corner. Whether the activity posts layout work after a turn still has to be checked, but idling is harmless if it does not and avoids reading stale polygon points if it does. The existing rotation test keeps its own sequence.

The header describes the scope of the tests, so it has to mention repeated turns and a frame set after a turn, or it would undersell them. No new imports are needed, since the looper, bitmap, canvas and colour classes are already in use here. Nothing in the activity itself changes. If either new case fails, it points to a fault in how the activity carries a turn through to the crop, and that deserves its own fix.

@@ -4,8 +4,9 @@
  * frame() maps corner points from picture pixels into the PolygonView's coordinates, using the
  * scale and origin of the polygon's initial points; the done button then runs the crop. The tests
  * check that a skewed quadrilateral comes out upright at the expected size with each coloured
- * corner in place, that rotate-left plus maximise yields the whole turned picture, and that delete
- * clears the bitmap and cancels.
+ * corner in place, that rotate-left plus maximise yields the whole turned picture, that further
+ * turns go on round until the picture is back, that a frame set after a turn cuts out that part of
+ * the turned picture, and that delete clears the bitmap and cancels.
  */
 package com.vallerel.ocr.translator.docscanner.documentscanner;
 
@@ -48,6 +49,22 @@
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A 400x300 picture in quarters of 200x150: red top-left, green top-right, blue bottom-right
+     * and yellow bottom-left.
+     */
+    private static Bitmap quarteredPicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        int[][] quarters = {{0, 0}, {200, 0}, {200, 150}, {0, 150}};
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(COLOURS[i]);
+            canvas.drawRect(quarters[i][0], quarters[i][1], quarters[i][0] + 200, quarters[i][1] + 150, paint);
+        }
+        return picture;
     }
 
     /** Frames the picture's points (x, y pairs in picture pixels, clockwise from top-left). */
@@ -113,17 +130,7 @@
 
     @Test
     public void rotateLeftThenMaximiseCropsTheWholeTurnedPicture() {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        // Quarters of 200x150: red top-left, green top-right, blue bottom-right and yellow
-        // bottom-left.
-        int[][] quarters = {{0, 0}, {200, 0}, {200, 150}, {0, 150}};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(COLOURS[i]);
-            canvas.drawRect(quarters[i][0], quarters[i][1], quarters[i][0] + 200, quarters[i][1] + 150, paint);
-        }
-        ImageCropActivity activity = start(picture);
+        ImageCropActivity activity = start(quarteredPicture());
         // After a left turn the picture is 300 wide and 400 tall, so frame() is given width 300
         // and a small inner rectangle. Maximise then replaces that rectangle with the full
         // picture.
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void furtherLeftTurnsGoOnRoundUntilThePictureIsBack() {
+        for (int turns = 2; turns <= 4; turns++) {
+            ImageCropActivity activity = start(quarteredPicture());
+            for (int i = 0; i < turns; i++) {
+                activity.findViewById(R.id.tv_rotate_left_crop).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            activity.findViewById(R.id.tv_maximize_crop).performClick();
+            activity.findViewById(R.id.btn_crop_done).performClick();
+
+            Bitmap cropped = ScannerConstants.selectedImageBitmap;
+            // one pixel of slack for the way through on-screen coordinates
+            assertEquals(turns % 2 == 0 ? 400 : 300, cropped.getWidth(), 1);
+            assertEquals(turns % 2 == 0 ? 300 : 400, cropped.getHeight(), 1);
+            // each left turn brings the next colour clockwise into the top-left corner
+            assertCorners(cropped, COLOURS[turns % 4], COLOURS[(turns + 1) % 4],
+                    COLOURS[(turns + 2) % 4], COLOURS[(turns + 3) % 4]);
+        }
+    }
+
+    @Test
     public void deleteDiscardsThePictureAndCancels() {
         // The picture's content plays no part; only the result code, finishing and the cleared
         // shared bitmap are checked.
@@ -151,4 +179,25 @@
         assertTrue(activity.isFinishing());
         assertNull(ScannerConstants.selectedImageBitmap);
     }
+
+    @Test
+    public void frameSetAfterATurnCutsOutThatPartOfTheTurnedPicture() {
+        ImageCropActivity activity = start(quarteredPicture());
+        activity.findViewById(R.id.tv_rotate_left_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        // Off centre on purpose: the turned quarters meet at (150,200), so at (50,80) in the crop.
+        frame(polygon, new float[]{100, 120, 250, 120, 250, 320, 100, 320}, 300);
+        activity.findViewById(R.id.btn_crop_done).performClick();
+
+        Bitmap cropped = ScannerConstants.selectedImageBitmap;
+        assertEquals(150, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight(), 1);
+        assertCorners(cropped, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+        // 10 px either side of the meeting point, along the top and the left edge
+        assertEquals(Color.GREEN, cropped.getPixel(40, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(60, 5));
+        assertEquals(Color.GREEN, cropped.getPixel(5, 70));
+        assertEquals(Color.RED, cropped.getPixel(5, 90));
+    }
 }
